The quick entry widget can show stale plan and credit rows. When the handler recalculates the plan status flags and reloads the records, it never pushes fresh views to the widget. The rows keep the visibility from the last refresh until a separate refresh message happens to arrive. A plan or credit-card row can therefore stay hidden after it has become relevant, or stay visible after it has gone away. Each recalculation should end with the widget rows showing the state that was just computed. Plain refreshes should behave exactly as they do now.

The handler understands two message codes. Code 1 asks `WidgetQuick.setClickViews` to rebuild the remote views. It then sets the plan row and the credit row to VISIBLE or GONE, depending on `summaryDao.hasPlan` and `recordDao.hasCredit`, and pushes the views to every id in `widgetIds` with a single `updateAppWidget` call. Code 2 calls `DataMaintenance.syncPlanStatusFlags` and `DataMaintenance.loadRecords`, and that is the end of it.

The code 2 branch is where the problem lies. The two checks that drive row visibility probably read the very state that `syncPlanStatusFlags` and `loadRecords` just updated. The log line for code 1 says it reads the plan and credit status from the cache. Yet code 2 never touches the views. Whatever the widget showed before the recalculation stays on screen. The rows only catch up when the next code 1 message is handled, and that timing depends on when the plan and credit timer tasks post their messages, not on when the data changed. The flags are current but the display is not, and nothing in this handler ties the two together.

Here is a concrete case. Suppose `hasPlan` returns false before a code 2 message and true once the flags are synced. Today the plan row stays GONE after code 2, because no visibility is set and no update is pushed, and it stays GONE until some later code 1 arrives. After the fix, the same code 2 message ends with the plan row set to VISIBLE and pushed to all widget ids. The reverse case behaves the same way. If `hasCredit` flips from true to false during the reload, the credit row disappears right away instead of lingering.

I want to move the whole refresh sequence out of the code 1 branch into a private method of the handler and call it from both branches. In code 2 the call comes after `loadRecords`, so it reads the recalculated state. One other approach would be for code 2 to post a code 1 message to itself with `sendEmptyMessage(1)`. That would defer the refresh behind anything already queued, and the widget could still briefly lag the data. It also spreads one logical step over two messages for no benefit. Copying the visibility block into the code 2 branch would also work, but it leaves two copies of the same checks to drift apart. A single method keeps code 1 and code 2 producing identical views. The existing comments about rebuilding the views every time and about one update call for all ids belong to that block, so they move with it and stay true.

Code 1 keeps its log line and then does exactly what it does today, only through the method. Code 2 keeps its log line and its two maintenance calls in the same order, then refreshes. The `NullPointerException` catch stays around the whole body of `handleMessage`, so a refresh that fails inside the new method is swallowed just as it is today in code 1. In code 2 the recalculation has already finished by the time the refresh can throw. So a missing widget id array or an unset DAO in `WidgetQuick` cannot undo the maintenance work, and it cannot stop it either. Messages with any other `what` value are still ignored.

The header comment describes code 2 as only recalculating and reloading. That becomes false, so I update it to say that code 2 also rebuilds and pushes the views. No constructor or field changes. `WidgetQuick` builds the handler with a context exactly as before, and the timer tasks keep sending the same codes.

A test should post a code 2 message in which `hasPlan` turns true only after `syncPlanStatusFlags`, and then check that the views pushed to the widget ids show the plan row as VISIBLE without any code 1 message. A second test should repeat this for the credit row going from true to false. A third should confirm that a code 1 message still issues exactly one update containing both visibility settings.

@@ -1,7 +1,8 @@
 /*
  * Handler behind the quick entry widget with two message codes. Code 1 rebuilds the widget views,
  * shows or hides the plan and credit rows according to what the DAOs report, and pushes the views
- * to the widget ids. Code 2 recalculates plan status flags and reloads records. The plan and
+ * to the widget ids. Code 2 recalculates plan status flags, reloads records and then rebuilds and
+ * pushes the views the same way, so the rows match the recalculated state. The plan and
  * credit timer tasks send codes 1 and 2.
  */
 package ptool.account;
@@ -24,36 +25,42 @@
         this.context = updater;
     }
 
+    private void refreshWidget() {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
+        // New RemoteViews are built every time, with the click intents and the visibility set below.
+        WidgetQuick.setClickViews(this.context, R.layout.widget_quick_entry);
+        // Each row is set to VISIBLE or GONE on every pass, so a row hidden earlier
+        // reappears once its check turns true.
+        if (WidgetQuick.summaryDao.hasPlan(this.context)) {
+            WidgetQuick.widgetViews.setViewVisibility(R.id.widget_quick_layout_plan, View.VISIBLE);
+            Log.i("币多微件服务", "plan true");
+        } else {
+            WidgetQuick.widgetViews.setViewVisibility(R.id.widget_quick_layout_plan, View.GONE);
+            Log.i("币多微件服务", "plan false");
+        }
+        if (WidgetQuick.recordDao.hasCredit(this.context)) {
+            WidgetQuick.widgetViews.setViewVisibility(R.id.widget_quick_layout_credit, View.VISIBLE);
+            Log.i("币多微件服务", "credit true");
+        } else {
+            WidgetQuick.widgetViews.setViewVisibility(R.id.widget_quick_layout_credit, View.GONE);
+            Log.i("币多微件服务", "credit false");
+        }
+        // One update call applies the same views to all ids in widgetIds.
+        appWidgetManager.updateAppWidget(WidgetQuick.widgetIds, WidgetQuick.widgetViews);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
             if (msg.what == 1) {
                 Log.i("币多微件服务", "读取暂存器中的计划、信用卡状态");
-                final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
-                // New RemoteViews are built every time, with the click intents and the visibility set below.
-                WidgetQuick.setClickViews(this.context, R.layout.widget_quick_entry);
-                // Each row is set to VISIBLE or GONE on every pass, so a row hidden earlier
-                // reappears once its check turns true.
-                if (WidgetQuick.summaryDao.hasPlan(this.context)) {
-                    WidgetQuick.widgetViews.setViewVisibility(R.id.widget_quick_layout_plan, View.VISIBLE);
-                    Log.i("币多微件服务", "plan true");
-                } else {
-                    WidgetQuick.widgetViews.setViewVisibility(R.id.widget_quick_layout_plan, View.GONE);
-                    Log.i("币多微件服务", "plan false");
-                }
-                if (WidgetQuick.recordDao.hasCredit(this.context)) {
-                    WidgetQuick.widgetViews.setViewVisibility(R.id.widget_quick_layout_credit, View.VISIBLE);
-                    Log.i("币多微件服务", "credit true");
-                } else {
-                    WidgetQuick.widgetViews.setViewVisibility(R.id.widget_quick_layout_credit, View.GONE);
-                    Log.i("币多微件服务", "credit false");
-                }
-                // One update call applies the same views to all ids in widgetIds.
-                appWidgetManager.updateAppWidget(WidgetQuick.widgetIds, WidgetQuick.widgetViews);
+                refreshWidget();
             } else if (msg.what == 2) {
                 Log.i("币多微件服务", "计算计划、信用卡状态");
                 DataMaintenance.syncPlanStatusFlags(context);
                 DataMaintenance.loadRecords(context);
+                // Push the rows right away so they reflect the recalculated flags.
+                refreshWidget();
             }
         } catch (NullPointerException e) {
             ;
